The stored-palette path is only lightly tested. Only the photo's palette is encoded and read back. Nothing checks that a stored palette whose bytes are cut short is refused rather than decoded into a partial palette. Nothing checks that an empty stream fails, or that writing out a palette read from storage gives the very same bytes again. The two-colour image is only checked straight from the image and never after being stored. Palettes are kept and reread, so these cases need tests that fail when the behaviour breaks.

Today the round trip appears in one place only. encodedPaletteDecodesBackTheSame decodes photo_1, encodes it through PaletteEncoder wrapped around SerializedPaletteEncoder, and decodes the bytes back. It then compares the swatch list, the target list and each target's chosen swatch. That is a solid check, but it runs for one palette and one direction. Everything else about stored palettes is assumed. The only failure case, markerWithoutAPaletteFails, feeds four bytes that are neither format and expects IOException.

Stored palettes are bytes that sit somewhere and get reread later, so the likely failures are on the storage side. The gaps follow from that. A write that stops part way leaves a prefix of a valid stored palette. A decoder that reads a swatch count and then builds whatever swatches it managed to read could hand back a plausible palette with fewer swatches. None of the present tests would notice, because the only bad input is unrelated garbage, not a damaged palette.

The fix I want is a sweep over every prefix. I encode the photo palette to stored bytes of some length N. Then I decode Arrays.copyOf(stored, length) for every length from 1 to N − 1 and expect IOException each time. fail() carries a message naming the length, so a failure says where the decoder gave in. The loop costs N − 1 decodes. A stored palette is small, so this is cheap, and I would rather cover every cut point than guess which offsets matter. Offsets that fall inside the header, inside a swatch and right on a swatch boundary all fail differently in a careless reader, and the sweep hits all three. A length-1 prefix is probably too short to match either format, so it should fail the same way the four-byte garbage does. A length of N − 1 only lacks the last byte. Under the new test both must throw, and today neither is checked.

fail() throws AssertionError, not IOException, so the catch cannot swallow a wrongful success. This is the same pattern markerWithoutAPaletteFails already relies on.

Length 0 is a different case, so it gets its own test instead of being folded into the sweep. An empty stream never reaches the stored-palette parser's body. It tests whatever the decoder does when it finds no marker at all and probably falls through to the bitmap decoder. It should fail with IOException just as the four-byte garbage does. A separate test keeps that failure apart from the truncation one.

The second gap is stability. encodedPaletteDecodesBackTheSame shows that the decoded palette equals the original by swatch and target comparison. It does not show that the bytes are stable. If the encoder wrote something derived that the decoder then recomputed slightly differently, equality of Palette objects could still hold on the first pass while the bytes drift. I want a test that encodes the photo palette, decodes it, encodes that again and compares the two byte arrays with assertArrayEquals. It then decodes both byte arrays and compares the palettes, so the bytes from the second pass are shown to be readable too, not just equal.

The third gap is the two-colour image. blackAndWhiteImageStillGetsSwatches shows that decoding an image keeps near-black and near-white swatches despite Palette's default filter. It says nothing about what happens once that palette is stored and read back. If the stored path rebuilt the palette through a builder with the default filter, those two swatches would vanish on the reread only. With columns 0 to 9 white and 10 to 19 black, the image gives 200 pixels of each colour. Straight from the image, hasSwatchNear finds Color.BLACK and Color.WHITE, and the new test asks for the same after a round trip.

To keep this from turning into copy and paste, I want three helpers. The bitmap construction moves out of blackAndWhiteImageStillGetsSwatches into a method that builds the 20 by 20 bitmap, compresses it to PNG and decodes it, so the old test and the new one share it. Its comments about column layout and lossless PNG go with it. The comment about the default filter stays in the test, because that is where the assertion it explains lives. Encoding moves into a method that returns the byte array. It keeps the assertTrue on encode's boolean result and the comment about SimpleResource, so every new caller still fails if the encoder declines. I declare it throws IOException, which is harmless if encode never throws.

The third helper holds the comparison from the round-trip test. It asserts swatch list equality, that the decoded palette carries exactly TARGETS, and that each target's chosen swatch matches. Its comment keeps the two points from the inline comments: swatch equality covers colour and population, and the target loop catches differing selections.

I considered pulling the comparison into a loop over a few palettes inside a single round-trip test, since the existing test almost suggests it. I prefer separate named tests. A failure then says which property broke: stability, truncation or the filtered colours. One loop that stops at its first failing palette says much less. It also keeps encodedPaletteDecodesBackTheSame recognisably the same test, now in three lines.

No existing check gets weaker. encodedPaletteDecodesBackTheSame still asserts the encode result, swatch equality, the exact target list and per-target equality, just through the helpers. blackAndWhiteImageStillGetsSwatches still decodes the same PNG and asserts both swatches. The file's opening comment lists the edge cases by name, so it has to grow to mention the empty stream, the cut-short stored palettes and the byte-stable re-encoding. Otherwise it would understate what the file covers.

What the new tests pin down, in sum: every strict prefix of a stored palette is refused with IOException, and so is an empty stream. A palette read from storage writes back byte for byte. Near-black and near-white swatches survive being stored, with the same per-target choices as before. These are properties of the decoder and encoder pair, not of Palette itself, which is why they belong next to the existing round-trip test rather than anywhere else.

@@ -2,8 +2,9 @@
  * Checks that one stream decoder turns both images and stored palettes into a Palette, and that
  * the decoded result carries the eight targets in a fixed order. Palettes are encoded and decoded
  * back, then compared swatch by swatch and target by target. PaletteTarget must ask for the
- * original size and hand on the same instance it gets. A two-colour bitmap and a stream that is
- * neither image nor palette cover the edge cases.
+ * original size and hand on the same instance it gets. A two-colour bitmap, a stream that is
+ * neither image nor palette, an empty stream and stored palettes cut short cover the edge cases,
+ * and a stored palette must encode again to the very bytes it was read from.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Column x from 0 to 9 is white and 10 to 19 stays black, giving two colours of 200 pixels
+     * each.
+     */
+    Palette decodeTwoColourImage() throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 20; y++)
+                bitmap.setPixel(x, y, Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encoding to lossless PNG keeps both colours exact and sends the bitmap through the same
+        // stream path that image files take.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return decode(new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The bytes PaletteEncoder writes for the palette, as a stored palette would be kept. */
+    byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // SimpleResource wraps the palette because the encoder takes a Resource, and encode's
+        // boolean result must be true for the bytes to count.
+        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
      * A swatch matches when each channel is within 23 either way; for 0xFFD32F2F (red 211, green
      * 47, blue 47), a swatch of red 200, green 40, blue 60 passes, while one with red 187 fails.
      */
@@ -71,6 +98,17 @@
         return false;
     }
 
+    /**
+     * Swatch equality compares colour and population, and the swatch list alone could match while
+     * target selections differ, so each target's chosen swatch is compared as well.
+     */
+    static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(TARGETS, actual.getTargets());
+        for (Target target : TARGETS)
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+    }
+
     @Test
     public void imageDecodesToAPaletteOfItsColoursWithTheEightTargets() throws Exception {
         Palette palette = decodePhoto();
@@ -83,19 +121,19 @@
     @Test
     public void encodedPaletteDecodesBackTheSame() throws Exception {
         Palette palette = decodePhoto();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // SimpleResource wraps the palette because the encoder takes a Resource, and encode's
-        // boolean result must be true for the bytes to count.
-        assertTrue(new PaletteEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        Palette back = decode(new ByteArrayInputStream(out.toByteArray()));
-        // Swatch equality compares colour and population, so this also checks that populations
-        // survive the encoding.
-        assertEquals(palette.getSwatches(), back.getSwatches());
-        assertEquals(TARGETS, back.getTargets());
-        // The swatch list alone could match while target selections differ, so each target's
-        // chosen swatch is compared as well.
-        for (Target target : TARGETS)
-            assertEquals(palette.getSwatchForTarget(target), back.getSwatchForTarget(target));
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertSamePalette(palette, back);
+    }
+
+    @Test
+    public void decodedStoredPaletteEncodesToTheSameBytes() throws Exception {
+        // A palette read back from storage must write out exactly as it was read, or storing it
+        // again would drift a little on each pass.
+        byte[] stored = encode(decodePhoto());
+        byte[] again = encode(decode(new ByteArrayInputStream(stored)));
+        assertArrayEquals(stored, again);
+        // The bytes written on the second pass must read back as well as the first ones do.
+        assertSamePalette(decode(new ByteArrayInputStream(stored)), decode(new ByteArrayInputStream(again)));
     }
 
     @Test
@@ -116,21 +154,22 @@
 
     @Test
     public void blackAndWhiteImageStillGetsSwatches() throws Exception {
-        // Column x from 0 to 9 is white and 10 to 19 stays black, giving two colours of 200 pixels
-        // each. Palette's default filter drops near-black and near-white colours, so both swatches
+        // Palette's default filter drops near-black and near-white colours, so both swatches
         // appear only if the decoder does not keep that filter.
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        for (int x = 0; x < 10; x++)
-            for (int y = 0; y < 20; y++)
-                bitmap.setPixel(x, y, Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encoding to lossless PNG keeps both colours exact and sends the bitmap through the same
-        // stream path that image files take.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
+        Palette palette = decodeTwoColourImage();
         assertTrue(hasSwatchNear(palette, Color.BLACK));
         assertTrue(hasSwatchNear(palette, Color.WHITE));
+    }
+
+    @Test
+    public void blackAndWhitePaletteKeepsItsSwatchesWhenStored() throws Exception {
+        // A stored palette must not be run through the default filter again, so the near-black
+        // and near-white swatches found in the image come back unchanged.
+        Palette palette = decodeTwoColourImage();
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertSamePalette(palette, back);
+        assertTrue(hasSwatchNear(back, Color.BLACK));
+        assertTrue(hasSwatchNear(back, Color.WHITE));
     }
 
     @Test
@@ -143,4 +182,28 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void emptyStreamFails() {
+        try {
+            // No bytes at all is neither an image nor a stored palette either.
+            decode(new ByteArrayInputStream(new byte[0]));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void storedPaletteCutShortFails() throws Exception {
+        byte[] stored = encode(decodePhoto());
+        // Every prefix from one byte up to one short of the whole must be refused with
+        // IOException; a palette built from part of the swatches would pass for a real one.
+        for (int length = 1; length < stored.length; length++) {
+            try {
+                decode(new ByteArrayInputStream(Arrays.copyOf(stored, length)));
+                fail("decoded a stored palette cut to " + length + " of " + stored.length + " bytes");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
